The level meter's smoothing is fixed. It always averages the rms over blocks of six callbacks, and on every other callback it sends -1 to the meter. A meter view that wants a faster or calmer reading has no way to ask for one. A view that cannot use the -1 placeholder still gets a posted update for each of them.

The block length should be adjustable, including while a recording runs. Sending the placeholder values should be optional. Default behaviour stays exactly as it is today, so the existing meter and its callers see no difference.

Today onRmsUpdate, when AppSettings.levelMeter is on, increments owner.sampleCount and adds the rms to owner.sampleSum. When the count is exactly 6 it resets the count, computes the average as sum / 6, resets the sum and posts a VolumeRunnable with it. On every other call it posts a VolumeRunnable with -1. The window length appears twice, in the equality test and in the divisor, and nothing outside the method can influence it. Every rms callback therefore costs one post to uiHandler, and five out of six of those carry only the placeholder.

What I want is a small option on the listener itself. The averaging window should be settable, and the placeholder posts should be something a caller can turn off. MeasureController creates the listener and keeps it, so it, or whatever holds the controller, can call the setters directly. I keep the options on the listener rather than asking for new global settings. The behaviour belongs to this listener's meter path, and adding fields to the settings class would mean touching stored configuration that this change has no reason to touch.

The window is written from the UI side and read on the analysis thread that delivers onRmsUpdate, so I make the field volatile. I do not add locking. The only requirement is that a new value becomes visible on a later callback. In onRmsUpdate I read the field once into a local, so a single call never sees two different windows.

The change of window mid-block is the edge case that shapes the logic. Suppose the count is 5 with the default window of 6, and the window is lowered to 3. If I kept an exact equality test, the next call would bring the count to 6. That is not equal to 3, and the count would keep rising without ever matching, so the meter would freeze. Comparing with >= closes the block on that very next call instead. For the same reason I divide by owner.sampleCount rather than by the window. The block that closes late then averages all six samples it collected rather than pretending there were three. Resetting the counters from the setter looks tempting, but that would write owner.sampleCount and owner.sampleSum from a second thread while the analysis thread is updating them. Letting the analysis thread deal with the change on its own next call avoids that race entirely.

Because the divisor is now the count, the average must be computed before the counters are reset. In the present code the reset of sampleCount comes first, which only works because the divisor is the literal 6. The new order is average, then reset count, then reset sum.

For the default case nothing changes. The count only ever climbs from 0 to 6, so >= 6 fires exactly when == 6 did, and sum / count equals sum / 6 at that moment. With rms values 1, 2, 3, 4, 5, 6 the meter receives -1 five times and then 3.5, both before and after the change. The comment above the averaging block still describes this, so I amend it and the class comment to mention the configurable window and the optional placeholders instead of stating a fixed six.

Placeholders are controlled by a second volatile boolean that defaults to true. When it is false, a call that does not complete a block simply returns without posting anything, so uiHandler sees one post per block instead of one per callback. Take a window of 3 with placeholders off and the rms values 1, 2, 3. The first two calls post nothing and the third posts 2.0. Under the present code the same three calls would post -1, -1, -1 and no average yet. I use the flag itself in the branch rather than comparing avg against -1, so a float equality test never decides whether to post.

Window values below 1 make no sense. A window of 0 would close a block on every call just as 1 does, because the count is at least 1 after the increment, so it is not harmful. A negative value behaves the same way. Still, I clamp in the setter with Math.max(1, calls) so that the getter reports what is actually used. A window of 1 means every rms value goes straight to the meter and no -1 is ever produced, whatever the placeholder flag says.

I do not change what VolumeRunnable receives or how it is built. It is still constructed with this listener and a float, and it still calls updateMeter with that value, so mainScreen's meter keeps getting the same kinds of values: averages and, unless disabled, -1. The level-meter switch in AppSettings still gates the whole path. onLevelsUpdate, the beat markers and the stop and try-again logic are untouched, because the option concerns only the meter.

I expose a getter for the window next to the setters, which is handy for a settings screen that wants to show the current value. I also give the default a named constant, so the number six lives in one place in code instead of being repeated there.

A test should pin down several things. With default settings, six calls produce five -1 posts and then the mean. With placeholders off, only the block-closing calls post. A window of 1 posts every value unchanged. Lowering the window from 6 to 3 after five calls makes the sixth call post the mean of all six samples and reset the counters, with the following block then closing after three calls. A request for 0 or a negative window reads back as 1.

@@ -11,11 +11,36 @@
 /**
  * Receives analysis callbacks; view updates are posted to uiHandler, except the graph's sample
  * count, which MyGraphView takes from any thread and hands to its own drawing thread.
+ * The level meter averages rms over a window of calls that can be changed while recording, and
+ * can be told not to receive the -1 placeholder between averages.
  */
 class MeasureListener implements AnalysisListener {
+	/** Number of rms callbacks averaged into one meter value unless changed. */
+	static final int DEFAULT_METER_WINDOW = 6;
+
 	final MeasureController owner;
+	/** Written from the UI thread, read on the analysis thread. */
+	private volatile int meterWindow = DEFAULT_METER_WINDOW;
+	private volatile boolean meterPlaceholders = true;
 
 	MeasureListener(MeasureController owner) {this.owner = owner;}
+
+	/**
+	 * Sets how many rms callbacks are averaged into one meter value. Values below 1 are treated
+	 * as 1, which sends every rms value straight to the meter.
+	 */
+	void setMeterWindow(int calls)
+	{
+		meterWindow = Math.max(1, calls);
+	}
+
+	int getMeterWindow() {return meterWindow;}
+
+	/** Chooses whether the meter receives -1 on the calls that do not complete an average. */
+	void setMeterPlaceholders(boolean enabled)
+	{
+		meterPlaceholders = enabled;
+	}
 
 	@Override
 	public void onRecordingStopped()
@@ -80,19 +105,24 @@
 	{
 		if (AppSettings.levelMeter)
 		{// Frame Volume Display
+			int window = meterWindow;
 			owner.sampleCount++;
 			owner.sampleSum += rms;
 			float avg;
-			// Averages rms over blocks of 6 calls. The other calls post -1, so the meter receives
-			// -1 between averages.
-			if (owner.sampleCount == 6)
+			// Averages rms over blocks of meterWindow calls (6 unless changed). The window is read once
+			// per call and compared with >=, so shrinking it mid-block closes the block on the next
+			// call and the average covers every sample collected. Unless placeholders are turned
+			// off, the other calls post -1, so the meter receives -1 between averages.
+			if (owner.sampleCount >= window)
 			{
+				avg = owner.sampleSum / owner.sampleCount;
 				owner.sampleCount = 0;
-				avg = owner.sampleSum / 6;
 				owner.sampleSum = 0;
 			}
+			else if (meterPlaceholders)
+				avg = -1;
 			else
-				avg = -1;
+				return;
 			owner.uiHandler.post(new VolumeRunnable(this, avg));
 		}
 	}
